The event and state logger writes whatever the launch dialog holds into its header, and nothing checks it first. An empty event or state name comes back at readout as the default "Event" or "State". Text too long for a tag, or with characters the header cannot hold, is written anyway. A step of zero or no number is accepted. Scaling with two equal raw voltages gives a line that cannot be computed. A launch like this should be refused with a message naming the setting. Readout should also cope with a bad step or scaling already in a header.

The header of this logger carries the user's launch choices in private tags: the event name, units and step, the state name with its open and closed words, and, when the input is scaled, a 17-byte scaling tag followed by the scaled name and units. At readout, `setUpChannels` rebuilds the four channels from those tags. `deviceSpecificSerialize` writes them from the launch parameters: the event channel, the state channel, the input channel and the `OEventAndState` of the dialog. It writes every value exactly as it finds it. The only error it knows is an `IOException`, which it turns into `OException(2, 1003, ...)`.

Several launch settings cannot survive that round trip. `tagText` returns the default whenever a tag is absent or has size 0. So an event name left empty at launch reads back as "Event", and an empty open word reads back as "Open". `tagText` decodes the bytes as ISO-8859-1. A name with a character outside that set therefore cannot come back as typed, and most likely `writeTag` already loses it while writing. The scaling tag is written as a short tag number, then one byte holding 17, then the data. That suggests every tag's length is a single byte, probably in the String overload of `writeTag` too, so text longer than 255 characters cannot have a correct length.

The numbers are no safer. The step is written as `Float.floatToIntBits((float) dblStep)`. A step of 1e-50 becomes 0.0f, and every event then adds nothing to the count. A step of 1e300 becomes infinity, and a NaN step stays NaN. In all three cases the event series is worthless, and this only shows at readout, after the logger has run for weeks. The scaling is written the same way, with no check on the two points. With raw values 1.0 and 1.0 and scaled values 0 and 100, readout sets the channel scaled and calls `computeSlopeAndIntercept`. That probably divides by the difference of the raw values, so every sample becomes infinite or NaN. Equal scaled values give a flat line, which turns any voltage into one constant. Equal open and closed words make the state series unreadable even though it is stored correctly.

I want the launch refused before any byte of the header is written, with a message that names the setting. I considered repairing bad values quietly instead: default step, default names, swapped or dropped scaling. That would launch a logger that does something the user did not ask for, and the user would only find out at readout. Checking only in `setUpChannels` is too late for the same reason. So the check belongs in `deviceSpecificSerialize`, in front of the `try`. At that point the step and units have already been picked (the last entry of the dialog's event values when there is one), so the check sees exactly what will be written. Nothing is written when it fails.

I put the check in one protected method that receives those values: the event name, units, step, the state name from `getEventProperty(8)`, and the state and input channels. It is protected so a subclass for a related logger can extend it. Its failures are thrown as `OException(2, 1003, message)`. I keep the same severity and number the header write already uses, so callers that handle a failed serialize treat this the same way. The text is specific, though, such as "The event step must be a number greater than zero.", and not the library's generic message.

For text, a small helper treats null or blank as empty. Empty text is refused for the names and the open and closed words. It is allowed for the event units and the scaled units, because an empty unit only reads back as the placeholder "units", which loses nothing the user typed. Text longer than 255 characters is refused. So is text that an ISO-8859-1 encoder cannot encode, because that is the charset `tagText` reads back with. Because the length is checked on characters and the charset is single-byte, characters and bytes agree here.

For the step, I compare the value after the cast to float, because the float is what the header keeps. It must be a number and above zero. For example, 0.25 passes unchanged, and 1e-50 is refused because its float is 0.0. The open and closed words are compared trimmed and without regard to case. "Open" against "open" would read as the same word in any table.

For the scaling, which is checked only when the input is scaled, I also work on float values, because two doubles that differ can collapse to the same float bits. All four values must be numbers, and the two raw values must differ. This is the condition for a line at all. The raw values must lie between 0 and 2.5 V, the input's range that the class comment states. I put those bounds in constants next to the channel constants, with the 255-character limit. The two scaled values must differ. After that, the scaled name is required and the scaled units are optional. With the example above (raw 1.0 and 1.0), the launch now stops with "The scaling needs two different raw values and two scaled values that are numbers." Raw values 0.5 and 3.0 stop with the range message, which names 0.0 and 2.5 V.

Readout needs its own care, because loggers launched before this check may carry such headers. The step tag is read today with `convertToInteger(objTag.getTagDataBytes(), 0, 4)` whatever its size, so a short tag probably reads past its end. I read it only when its size is 4. I set the step only when the float is a number. Otherwise the channel keeps the step it had, and the counts stay numbers. I deliberately do not discard a zero or negative step at readout: such a logger really counted with it, and replacing it would misstate the data.

The scaling read moves into a helper that returns the four floats, or null when the tag is missing, has the wrong size, has a zero first byte, or gives no line. For readout, "no line" means a value that is not a number, or equal raw values. The input then stays in volts with `OMVoltage`, so the series is still usable. The range and distinct-scaled-value rules are launch rules only. An old header with raw values 0 and 3.0 still reads scaled, because a line can be drawn through those points. Both the launch check and the read helper use the same line test, so they cannot drift apart.

The comments have to follow. The class comment gains two sentences on which launches are refused and how readout treats a bad step or scaling. The `setUpChannels` comment gains a note that a scaling which makes no line leaves the input in volts, and so does the inline comment on the external input. The `deviceSpecificSerialize` comment says it refuses settings the header cannot carry back. Nothing about the tag layout changes. The same tags are written in the same order with the same bytes whenever the check passes.

The class's public behaviour changes in one way callers will notice: `deviceSpecificSerialize` can now throw for settings it used to write. Defaults built by `setUpChannels` (names "Event" and "State", words "Open" and "Closed", no scaling) pass the check. So a test that constructs the logger and serializes an ordinary launch should behave as before.

A test should pin down the following. An empty event name is refused. A step of 0, or one so small that its float is 0, is refused. Equal open and closed words, in either case, are refused. A scaling with equal raw values, or with a raw value of 3.0, is refused. A valid scaled launch writes the 17-byte tag and reads back scaled. A header whose scaling tag holds equal raw values reads back with the input unscaled. A step tag of three bytes leaves the event channel's step as it was.

@@ -23,6 +23,11 @@
  * 0x8836 input scaled (1 byte) then raw 1, raw 2, scaled 1, scaled 2 (float bits)
  * 0x8837 scaled name   0x8838 scaled units
  * </PRE>
+ * A launch whose settings these tags cannot carry back is refused before the header is written:
+ * an empty name or word, text over 255 characters or outside ISO-8859-1, a step that is no number
+ * above zero, open and closed words alike, or a scaling that makes no line from two different
+ * points of the input's 0 to 2.5 V. Reading a header, a step that is no number is passed over and
+ * a scaling that makes no line leaves the input in volts.
  */
 public class OLoggerUF290 extends OLoggerUSBEvt
 {
@@ -45,6 +50,11 @@
 	protected final int UF290_EVENT_CHAN_BITS = 8;
 	/** What the external input measures (see OChannel.getChanIdentifier) */
 	protected final int UF290_INPUT_ID = 3;
+	/** The range of the external input, in volts */
+	protected final float UF290_INPUT_MIN_VOLTS = 0.0f;
+	protected final float UF290_INPUT_MAX_VOLTS = 2.5f;
+	/** The longest text a header tag holds: its length is one byte */
+	protected final int UF290_MAX_TAG_TEXT = 255;
 
 	public static final int TAG_EVENT_NAME = 0x8830;
 	public static final int TAG_EVENT_UNITS = 0x8831;
@@ -93,7 +103,8 @@
 
 	/**
 	 * The four channels, enabled as the header's groups say (GETCHAN for a running logger whose
-	 * header is not known), with the names and scaling of the header's tags.
+	 * header is not known), with the names and scaling of the header's tags. A scaling that makes
+	 * no line leaves the input in volts.
 	 */
 	public int setUpChannels() throws OException
 	{
@@ -120,19 +131,19 @@
 		}
 		m_objChannelCollection.clear();
 
-		// the external input, in the user's units when he scaled it
+		// the external input, in the user's units when he scaled it and the scaling makes a line
 		OChannel objChannel = new OChannel(UF290_INPUT_CHAN_BITS, 0, UF290_INPUT_OFFSET, UF290_INPUT_ID, (iMask & 1) != 0, this);
 		OMVoltage objVoltage = new OMVoltage();
 		objChannel.setObjMeasurement(objVoltage);
 		OTagData objTag = m_objTagDataList.findTag(TAG_SCALING);
-		if (objTag != null && objTag.getTagDataSize() == 17 && objTag.getTagDataBytes()[0] != 0)
-		{
-			byte[] byScaling = objTag.getTagDataBytes();
+		float[] fScaling = readScaling(objTag);
+		if (fScaling != null)
+		{
 			objChannel.setLinearScaled(true);
-			objChannel.setFirstRawScalingValue(Float.intBitsToFloat(convertToInteger(byScaling, 1, 4)));
-			objChannel.setSecondRawScalingValue(Float.intBitsToFloat(convertToInteger(byScaling, 5, 4)));
-			objChannel.setFirstRealScalingValue(Float.intBitsToFloat(convertToInteger(byScaling, 9, 4)));
-			objChannel.setSecondRealScalingValue(Float.intBitsToFloat(convertToInteger(byScaling, 13, 4)));
+			objChannel.setFirstRawScalingValue(fScaling[0]);
+			objChannel.setSecondRawScalingValue(fScaling[1]);
+			objChannel.setFirstRealScalingValue(fScaling[2]);
+			objChannel.setSecondRealScalingValue(fScaling[3]);
 			objChannel.setScaledChannelName(tagText(TAG_SCALED_NAME, "Scaled Series"));
 			objChannel.setScaledUnits(tagText(TAG_SCALED_UNITS, "units"));
 			OMLinearScale objScale = new OMLinearScale(objVoltage, objChannel);
@@ -159,8 +170,13 @@
 		objChannel.setEventOrStateName(tagText(TAG_EVENT_NAME, "Event"));
 		objChannel.setEventUnits(tagText(TAG_EVENT_UNITS, "units"));
 		objTag = m_objTagDataList.findTag(TAG_EVENT_STEP);
-		if (objTag != null)
-			objChannel.setEventStepValue(Float.intBitsToFloat(convertToInteger(objTag.getTagDataBytes(), 0, 4)));
+		if (objTag != null && objTag.getTagDataSize() == 4)
+		{
+			// a step that is no number would make every count of the series no number
+			float fStep = Float.intBitsToFloat(convertToInteger(objTag.getTagDataBytes(), 0, 4));
+			if (isNumber(fStep))
+				objChannel.setEventStepValue(fStep);
+		}
 		objChannel.setObjMeasurement(new OMeasurement(objChannel.getEventOrStateName(), objChannel.getEventOrStateName(), objChannel.getEventUnits()));
 		objChannel.setLongDescription(objChannel.getEventOrStateName());
 		objChannel.setShortDescription(objChannel.getEventOrStateName());
@@ -195,6 +211,33 @@
 	}
 
 	/**
+	 * @return raw 1, raw 2, scaled 1 and scaled 2 of the header's scaling tag, or null if the
+	 * input is not scaled or its two points make no line (the input is then read in volts)
+	 */
+	private float[] readScaling(OTagData objTag)
+	{
+		if (objTag == null || objTag.getTagDataSize() != 17 || objTag.getTagDataBytes()[0] == 0)
+			return null;
+		byte[] byScaling = objTag.getTagDataBytes();
+		float[] fScaling = new float[4];
+		for (int i = 0; i < 4; i++)
+			fScaling[i] = Float.intBitsToFloat(convertToInteger(byScaling, 1 + 4 * i, 4));
+		return isLine(fScaling[0], fScaling[1], fScaling[2], fScaling[3]) ? fScaling : null;
+	}
+
+	/** @return whether the two points make a line: all four are numbers, the raw values differ */
+	private static boolean isLine(float fRaw1, float fRaw2, float fReal1, float fReal2)
+	{
+		return isNumber(fRaw1) && isNumber(fRaw2) && isNumber(fReal1) && isNumber(fReal2) && fRaw1 != fRaw2;
+	}
+
+	/** @return whether dbl is a number, neither NaN nor infinite */
+	private static boolean isNumber(double dbl)
+	{
+		return !Double.isNaN(dbl) && !Double.isInfinite(dbl);
+	}
+
+	/**
 	 * The default groups: input, battery, event and state channels, all logged.
 	 */
 	public boolean constructSensorData(DataOutputStream dos)
@@ -219,7 +262,8 @@
 
 	/**
 	 * The names and units of the event and state channels as the launch dialog left them (the
-	 * event's step and units are the last given), and the scaling of the input.
+	 * event's step and units are the last given), and the scaling of the input. Settings the header
+	 * cannot carry back are refused before anything is written (see validateLaunchSettings).
 	 */
 	public boolean deviceSpecificSerialize(DataOutputStream dos) throws OException
 	{
@@ -235,6 +279,7 @@
 			dblStep = objEvents.getEventValue(objEvents.getEventValueCount() - 1);
 			strUnits = objEvents.getEventUnits(objEvents.getEventValueCount() - 1);
 		}
+		validateLaunchSettings(objEvent.getEventOrStateName(), strUnits, dblStep, objEvents.getEventProperty(8), objState, objInput);
 		try
 		{
 			writeTag(dos, TAG_EVENT_NAME, objEvent.getEventOrStateName());
@@ -264,6 +309,67 @@
 	}
 
 	/**
+	 * Checks the settings the launch writes into the header, so that no logger is launched with
+	 * settings it cannot give back at readout: the names and words are not empty, and they and the
+	 * units fit in a tag in one byte a character; the step is a number above zero; the open and
+	 * closed words differ; and a scaling takes two different raw values of the input's range to two
+	 * different scaled values. All numbers are checked as the floats the header keeps.
+	 *
+	 * @throws OException with a message naming the first setting that cannot be kept
+	 */
+	protected void validateLaunchSettings(String strEventName, String strUnits, double dblStep, String strStateName, OChannel objState, OChannel objInput) throws OException
+	{
+		checkText("event name", strEventName, true);
+		checkText("event units", strUnits, false);
+		float fStep = (float) dblStep;
+		if (!isNumber(fStep) || fStep <= 0)
+			launchError("The event step must be a number greater than zero.");
+		checkText("state name", strStateName, true);
+		checkText("open word", objState.getChannelLowDescription(), true);
+		checkText("closed word", objState.getChannelHighDescription(), true);
+		if (objState.getChannelLowDescription().trim().equalsIgnoreCase(objState.getChannelHighDescription().trim()))
+			launchError("The open and closed words of the state must differ.");
+		if (!objInput.isLinearScaled())
+			return;
+		float fRaw1 = (float) objInput.getFirstRawScalingValue();
+		float fRaw2 = (float) objInput.getSecondRawScalingValue();
+		float fReal1 = (float) objInput.getFirstRealScalingValue();
+		float fReal2 = (float) objInput.getSecondRealScalingValue();
+		if (!isLine(fRaw1, fRaw2, fReal1, fReal2))
+			launchError("The scaling needs two different raw values and two scaled values that are numbers.");
+		if (fRaw1 < UF290_INPUT_MIN_VOLTS || fRaw1 > UF290_INPUT_MAX_VOLTS || fRaw2 < UF290_INPUT_MIN_VOLTS || fRaw2 > UF290_INPUT_MAX_VOLTS)
+			launchError("The raw values of the scaling must lie between " + UF290_INPUT_MIN_VOLTS + " and " + UF290_INPUT_MAX_VOLTS + " V.");
+		if (fReal1 == fReal2)
+			launchError("The two scaled values of the scaling must differ.");
+		checkText("scaled name", objInput.getScaledChannelName(), true);
+		checkText("scaled units", objInput.getScaledUnits(), false);
+	}
+
+	/**
+	 * Refuses text a header tag cannot give back: empty (if bRequired), longer than a tag holds, or
+	 * with characters outside ISO-8859-1, in which the tags are read.
+	 */
+	private void checkText(String strWhat, String strText, boolean bRequired) throws OException
+	{
+		if (strText == null || strText.trim().length() == 0)
+		{
+			if (bRequired)
+				launchError("The " + strWhat + " must not be empty.");
+			return;
+		}
+		if (strText.length() > UF290_MAX_TAG_TEXT)
+			launchError("The " + strWhat + " must be at most " + UF290_MAX_TAG_TEXT + " characters long.");
+		if (!java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder().canEncode(strText))
+			launchError("The " + strWhat + " \"" + strText + "\" holds characters the logger cannot keep.");
+	}
+
+	/** Refuses the launch, as a header that cannot be written */
+	private void launchError(String strMessage) throws OException
+	{
+		throw new OException(2, 1003, strMessage);
+	}
+
+	/**
 	 * An event of the event channel (type 7) adds the step to its count; an event of the state
 	 * line (8 + 2n opened, 9 + 2n closed) sets the n-th state channel to 0 or 1.
 	 */
